Each kind of join lists one or more item names for its icon, with a fallback name where the first may not exist on some server versions. The enum's comment says the list is "tried in order", but nothing here does the trying. Every place that draws a join icon has to repeat that lookup and decide what to show when no name matches. The kind should be able to give the item to show directly: the first listed name the running version knows, or a safe default. That keeps the icon from failing to build on older or newer servers.

Today `Joinability.Kind` keeps its icon as a `List<String>` of material names, and the only way out is the raw `materials()` accessor. The comment explaining that the list is tried in order, first name before second, is attached to the `BEDROCK` constant. The actual trying is not in this file. The record exists to be the one decision behind the button, its lore and the word on its icon, and the class comment says so. Yet the item the icon is made of stops at a list of strings, and every caller has to finish it.

The menu builds icons from a `Joinability` through its own `icon(ServerEntry, Joinability)` helper. It probably turns these names into a Bukkit `Material` itself. If a second view ever draws the same icon, it would have to copy that loop and pick its own default. The ordering rule would then live in several places while its description lives here. The kind knows its own fallback names, so it should also be able to say which one applies.

The plan is a `material()` method on `Kind`. It walks `materials` in order, calls `Material.matchMaterial(name)` on each, and returns the first non-null result. If nothing matches, it returns `Material.PAPER`. I chose paper because it has existed under that name on every version, so the icon can always be built. `matchMaterial` is the lookup Bukkit offers for exactly this, names that may or may not exist on the running server. `Material.valueOf` is not an option because it throws on an unknown name. I also considered `isItem()` to reject blocks that cannot be held, but it is missing on older APIs. Old servers are the whole reason for the fallback names, so I leave it out.

As an example, take `BEDROCK`, whose list is "SEA_LANTERN" then "GLOWSTONE". On a version that knows `SEA_LANTERN`, `material()` returns `SEA_LANTERN`. On one that does not, the first lookup gives null and the method returns `GLOWSTONE`. For `REALM`, where `FILLED_MAP` is unknown, the result is `MAP`. `TRANSFER` has only "ENDER_PEARL", which resolves everywhere, so the result is `ENDER_PEARL`. Before this change, all four cases give the caller a list of strings and nothing more.

I also add a small `icon()` on the record itself that returns `kind.material()`. Callers hold a `Joinability` named `how`, not a bare kind, so `how.icon()` reads like the existing `how.instant()`. This is not a second rule. It just points at the kind's answer.

The misplaced comment needs fixing as part of this. "Each materials list is tried in order" sits above `BEDROCK` as if it described that one constant. It now belongs on the `materials()` accessor, reworded so it points to the new method as the place where the order is applied. The class comment gets a short clause saying the record also decides the item the icon is made of. This needs a new `org.bukkit.Material` import. Bukkit is already a dependency through `Player`, so nothing new enters the build.

What must not change: `materials()` still returns the same list in the same order, so anything already reading it keeps working. The constants, colours, badges and action texts stay as they are. `of`, `instant` and `movesPlayer` are untouched. The test's assertions on `kind()`, record equality and `instant()` are unaffected. Record equality still compares only `kind` and `reason`, because the new methods are derived and not components. The menu is not rewired here. Switching it over to the new method is a separate, optional step.

The edge cases are few. A list where no name resolves falls to paper and never returns null. `matchMaterial` also accepts names with a `minecraft:` prefix or in lower case, which is harmless for these upper-case constants. Calling `material()` repeatedly just redoes a cheap lookup, so I store nothing. That also keeps the enum free of version-dependent state fixed at class load.

A test should check that every `Kind` returns a non-null material, and that `TRANSFER` yields `ENDER_PEARL` and `BROWSER` yields `COMPASS`, since both names exist on any current API. For a `Joinability` built by `of` for a realm, `icon()` should equal `Kind.REALM.material()`. Forcing the fallback would need a kind with an unknown first name, which the real constants do not offer. That case is better covered by reading the loop than by inventing a fake constant. Tests that touch `Material` probably need the Bukkit API on the test classpath, which the existing `Player`-based tests suggest is already there.

@@ -2,11 +2,12 @@
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 /**
  * How a server can be reached - the one decision behind the join button, the lore
- * under it, and the word on the icon.
+ * under it, the word on the icon, and the item the icon is made of.
  *
  * <pre>
  *   TRANSFER  a transfer is available      instant join
@@ -21,10 +22,6 @@
     public enum Kind {
         TRANSFER ("&a", "Instant join",              List.of("ENDER_PEARL"),                "&aClick to join instantly"),
         ADDRESS  ("&b", "Java - copy the IP",        List.of("IRON_DOOR"),                  "&7Click to copy the address"),
-        /**
-         * Each materials list is tried in order, giving a second name where the first may not
-         * exist on some versions.
-         */
         BEDROCK  ("&6", "Bedrock only",              List.of("SEA_LANTERN", "GLOWSTONE"),   "&7Bedrock address for your other device"),
         REALM    ("&d", "Realm - invite only",       List.of("FILLED_MAP", "MAP"),          "&7Click for the invite link"),
         BROWSER  ("&e", "Browser (Eaglercraft)",     List.of("COMPASS", "SPYGLASS"),        "&7Click for the operator's link");
@@ -43,8 +40,24 @@
 
         public String colour() { return colour; }
         public String badge() { return badge; }
+        /**
+         * The icon's material names, in order of preference: a second name stands in where the
+         * first may not exist on some versions. {@link #material()} applies that order.
+         */
         public List<String> materials() { return materials; }
         public String action() { return action; }
+
+        /**
+         * The first of {@link #materials()} the running server knows, or paper when none of them
+         * do, so the icon can always be built whatever the version.
+         */
+        public Material material() {
+            for (String name : materials) {
+                Material found = Material.matchMaterial(name);
+                if (found != null) return found;
+            }
+            return Material.PAPER;
+        }
 
         /** Whether choosing this moves the player to the server. */
         public boolean movesPlayer() {
@@ -72,4 +85,9 @@
     public boolean instant() {
         return kind == Kind.TRANSFER;
     }
+
+    /** The item the card's icon is made of, as resolved by its kind. */
+    public Material icon() {
+        return kind.material();
+    }
 }
